Tapping an app in the share sheet passes the tap on to the parent, but the sheet stays open and keeps accepting taps. A quick double tap on a target, or a second tap before the parent reacts, reports the same choice twice, so the link can be shared twice. The sheet also stays on screen behind whatever the share opens. A tap that reaches the listener should count once. After it, the grid should take no more taps and the sheet should close itself. Taps that cannot be delivered should keep behaving as they do now.

Today the click listener in onCreateView does one thing. It checks whether getParentFragment() is a ShareBottomSheetListener and, if so, calls onItemClick(position). Nothing records that a choice was made. Nothing closes the sheet, and nothing stops the grid from reporting the next tap. Every tap on a cell becomes one more onItemClick on the parent, for as long as the sheet is showing.

That is a real problem for this sheet, because a pick here is meant to be final. The parent is probably a referral dialog that turns the position into a share intent. Two taps in a row, say on position 2 and then position 2 again before the new screen covers the sheet, give two onItemClick(2) calls and most likely two share launches. If the second tap lands on a neighbouring cell, the parent gets two different targets. The sheet also stays on screen behind the share screen, and the user finds it again on return, still waiting for a choice already made.

The wanted rule is simple. The first tap that actually reaches the listener is the pick. After that the grid should stop taking taps, and the sheet should dismiss itself. A tap that cannot be delivered, because there is no parent fragment or the parent does not implement the interface, should behave as today: it is dropped, the sheet stays open, and it does not count as a pick. Otherwise a misconfigured host would lose the sheet without anything happening.

The pick state goes in TargetAdapter, not in a loose boolean on the fragment. The adapter is what the grid asks about each cell, and BaseAdapter lets it answer through isEnabled and areAllItemsEnabled. Once a pick is recorded, both return false and the adapter calls notifyDataSetChanged. The grid then stops treating cells as clickable and shows no pressed state on them. A method on the adapter, markPicked, records the pick and returns whether this call was the first. The click listener uses that return value as its gate. This keeps the check and the disabling in one place, and the gate covers the case where a second click was already on its way when the first was handled.

A flag on the fragment alone would stop the duplicate calls, but the grid would still look tappable and still show pressed feedback on cells that no longer do anything. Calling grid.setEnabled(false) also came to mind. It blocks new touches on the grid, but it does not make the adapter report the cells as disabled. The adapter route covers both, and the grid already consults the adapter.

For this, onCreateView needs the adapter as a local. The setAdapter call takes a final TargetAdapter variable instead of a fresh instance, so the anonymous listener can reach it. Inside the listener the order matters. First the parent check, which returns early and leaves the adapter untouched when the tap cannot be delivered. Then markPicked, which returns early for any tap after the first. Then the call to the parent with the position, which stays exactly the position in the Bundle's list as before. Last, dismiss().

I deliver before dismissing so the parent handles the tap while the sheet is still its attached child, the same as now. The parent may already close the sheet from its own handler. If it does that through dismiss(), my later dismiss() is ignored, because DialogFragment returns early once it is marked dismissed. If the parent removes the sheet some other way, the extra dismiss() is at worst a redundant remove. Taps only happen while the sheet is resumed, so dismiss() is not called after state was saved. I don't need dismissAllowingStateLoss.

Some edge cases. An empty target list has no cells, so no tap ever reaches the listener, and nothing changes there. If the sheet is recreated, it builds a new TargetAdapter with no pick recorded. That is correct, because a sheet that recorded a pick has already asked to be dismissed and is not expected to come back. Saving the pick in instance state would only matter if the sheet were recreated between the tap and the end of its dismissal. I don't see that happening for a tap made while resumed, so I leave saved state alone. getView needs no change. Disabled cells still show their icon and label, only without click handling.

The comments have to follow the behaviour. The file header says a tap is passed on by position only. It will add that only the first delivered tap counts, and that the sheet then closes. The class Javadoc will say the same and name the double-tap case. The listener interface gets a short Javadoc saying onItemClick is called at most once per sheet and that the sheet dismisses itself right after. The parent already implements onItemClick(int), so the method signature stays as it is. The inline comment about dropped taps will also say that such taps leave the sheet open and are not counted.

Two examples. Sheet with four targets, the parent implements the listener, and the user double-taps position 2. Today the parent gets onItemClick(2) twice and the sheet stays open. After the change the first tap calls markPicked, which returns true, the parent gets onItemClick(2) once, and dismiss() follows. The second tap either never becomes a click, because the cell is disabled, or reaches the listener and stops at markPicked, which returns false. Second example: the same sheet shown with no parent fragment, with a tap on position 0. Today the tap is dropped and the sheet stays. After the change it is dropped the same way before markPicked runs, so the cells stay enabled and a later tap, once a listener exists, can still be the pick.

A test should pin down four things. Performing two item clicks in a row delivers exactly one onItemClick, with the first position, and the sheet gets dismissed. After the first delivered click, the adapter's isEnabled returns false for every position and areAllItemsEnabled returns false. When the parent does not implement the listener, a click delivers nothing, leaves isEnabled true and does not dismiss the sheet. The position passed on still equals the index in the ARG_DATA list.

@@ -3,7 +3,8 @@
  * newInstance stores the caller's Bundle as the fragment's arguments. onCreateView reads the
  * ResolveInfo list under ARG_DATA, and TargetAdapter turns each entry into an icon over a label,
  * both loaded through the PackageManager. A tap is passed on by position only, which matches the
- * order of the list in the Bundle.
+ * order of the list in the Bundle. Only the first tap that reaches the listener counts: the grid
+ * then stops taking taps and the sheet dismisses itself.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom sheet with the apps a link can be shared to (the ResolveInfo list under "ARG_DATA"), as
  * a grid of icons with their names. A tap reports the app's position to the parent fragment, which
- * implements ShareBottomSheetListener.
+ * implements ShareBottomSheetListener. The first reported tap also closes the sheet; taps after it
+ * are ignored, so a quick double tap shares only once.
  */
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +39,10 @@
     private static final int COLUMNS = 4;
 
     public interface ShareBottomSheetListener {
+        /**
+         * Called at most once per sheet, for the first tap. The sheet dismisses itself right after
+         * this returns.
+         */
         void onItemClick(int position);
     }
 
@@ -61,15 +67,25 @@
         grid.setNumColumns(COLUMNS);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
-        grid.setAdapter(new TargetAdapter(getContext(), targets));
+        final TargetAdapter adapter = new TargetAdapter(getContext(), targets);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are dropped when the parent fragment is missing or does not implement the
-                // listener.
-                if (getParentFragment() instanceof ShareBottomSheetListener) {
-                    ((ShareBottomSheetListener) getParentFragment()).onItemClick(position);
+                // listener. Such taps leave the sheet open and do not count as a pick.
+                if (!(getParentFragment() instanceof ShareBottomSheetListener)) {
+                    return;
                 }
+                // A second tap can arrive before the sheet is gone, for example a quick double
+                // tap. Only the first one is passed on.
+                if (!adapter.markPicked()) {
+                    return;
+                }
+                ((ShareBottomSheetListener) getParentFragment()).onItemClick(position);
+                // If the parent already dismissed the sheet in its handler, this second dismiss()
+                // is ignored.
+                dismiss();
             }
         });
         return grid;
@@ -79,6 +95,9 @@
         private final Context context;
         private final PackageManager packageManager;
         private final List<ResolveInfo> targets;
+        // Set by the first pick. From then on every cell is disabled, so the grid shows no
+        // pressed state and reports no further clicks.
+        private boolean picked;
 
         TargetAdapter(Context context, List<ResolveInfo> targets) {
             this.context = context;
@@ -99,6 +118,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Records the pick and disables all cells. Returns false when a pick was already made.
+         */
+        boolean markPicked() {
+            if (picked) {
+                return false;
+            }
+            picked = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !picked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !picked;
         }
 
         @Override
